A row whose first byte is 42 but is not followed by three zero bytes, or whose source ends right after the 42, is quietly accepted as an all-default row with no version set. Such a header should be rejected, the same way an unknown first byte already is.

In the byte-source constructor, a first byte of 42 means the full layout. The next three bytes must be zero to complete the int marker. If any of them is nonzero, the code simply returns. The row keeps its defaults: an empty profile, rank 0, points 0 and contestRankIndex 0. No version is set. A caller that builds rows through the factory gets back an object that looks like a real, empty ranking row. It has no way to tell it came from a corrupt or cut-off header. Any unknown first byte, by contrast, throws a RuntimeException naming that byte. So a mangled 42 header is handled more leniently than a mangled first byte, for no visible reason.

One option is to keep returning but leave some mark on the row. There is no field for that, and adding one would change what callers see. Throwing matches the existing default branch, which is the code's own answer to a header it cannot trust. I check the three bytes in a small loop so the message can name the byte that broke the marker. The short-circuiting || chain hides that byte. The loop still stops at the first nonzero byte, so it reads no more than today's chain does. The existing "Incompatable grunt version" message stays untouched for the unknown-first-byte case. The new case gets its own message, because the version byte itself was fine.

A well-formed header of 42, 0, 0, 0 passes the loop as before. The code then sets V1 and calls readFull with true, so valid streams decode exactly as now. For 42, 1, 0, 0 the present code returns a default row. The new code throws a RuntimeException naming 1 and reads nothing after that byte. A source holding only the 42 byte also fails now. There, read() at the end of the source probably returns -1, and that value appears in the message. Today that case also yields a silent default row.

The constructor's doc comment has to state the new exception, and the inline comment that promises a quiet return must change. Tests should cover three cases: 42,0,0,0 followed by a full row, a nonzero marker byte, and a bare 42.

@@ -109,7 +109,8 @@
 
   /**
    * An empty source yields the defaults with version V1. A first byte other than 42 or 43 throws
-   * RuntimeException naming that byte.
+   * RuntimeException naming that byte. A 42 that is not followed by three zero bytes also throws
+   * RuntimeException, naming the first byte that is not zero.
    */
   public ContestRankingRow(com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
 
@@ -127,11 +128,14 @@
 
       switch(hashCode) {
         case 42:
-          // The 42 byte must be followed by three zero bytes. Otherwise the constructor returns
-          // with the defaults and without setting a version. The || short-circuits, so the first
-          // nonzero byte stops further reads.
-          if (byteSource.read() != 0 || byteSource.read() != 0 || byteSource.read() != 0) {
-            return;
+          // The 42 byte must be followed by three zero bytes to complete the int marker. The first
+          // byte that is not zero, including the value read once the source has run out, is
+          // rejected like an unknown first byte, and no further bytes are read.
+          for (int markerIndex = 0; markerIndex < 3; markerIndex++) {
+            int markerByte = byteSource.read();
+            if (markerByte != 0) {
+              throw new RuntimeException("Malformed grunt marker byte '" + markerByte + "' after 42");
+            }
           }
 
           setVersion(com.prirevik.grunt.core.ProtocolVersion.V1);
